LibraryState is meant to be an immutable snapshot, but it keeps the caller's own list objects for libraries, books and listening. If a caller later changes one of those lists in place, every state that holds it changes with it. Equality and hashing then shift after the fact, and a "new" state can compare equal to the "old" one even though the contents differ. Each state should own its three lists and never reflect later outside changes. Lists carried over unchanged by copy should not be copied again, because the book list can be large.

Today the public constructor stores every argument as given, and the class comment says so outright: a list passed in is shared with the caller rather than duplicated. The file header calls the class an immutable snapshot, but only its fields are final. The libraries, books and listening lists are whatever the caller handed in, and the caller can still mutate them.

That matters for equals and hashCode. Both walk all the fields, and for the lists they go through List.equals and List.hashCode, so the answers depend on the list contents at the moment of the call. Say a caller builds s1 through copy with books set to an ArrayList holding [a], adds b to that ArrayList, and calls copy again with the same list to get s2. Today s1.books and s2.books are the same object, now holding [a, b]. If nothing else differs, s1.equals(s2) is true, and s1's hash code has changed since it was built. The state is held in a mutable state holder, probably with the default structural-equality policy. A write that compares equal to the current value is then dropped, so the list change never reaches the UI.

The fix is to give each state its own read-only copy of the three lists. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I don't use List.copyOf, because that rejects null elements, and nothing here promises the lists are free of nulls. The wrapper delegates equals, hashCode and toString to the copy, so a state with the same contents hashes, compares and prints exactly as before. For the example above, s1.books stays [a] and s2.books is [a, b], so the two states are unequal and the holder sees a real change.

Null lists need care. The constructor runs no null checks, copy enforces the non-null rules, and hashCode dereferences the three lists unconditionally. I don't want to change any of that, so the copying helper returns null for a null list. A state built directly with a null list still stores null and still fails in hashCode as it does today. In copy, the checkNotNullParameter calls still see null for a null argument whose bit is clear, and they throw with the same parameter names.

Copying everything in the constructor would make copy pay for a full copy of every list on each call, including calls that only flip busy or bump a revision. The book list can be long, and those small updates are the common case. A list kept from the old state is already that state's private snapshot, so copying it again gains nothing.

To skip that work, I split construction in two. The public constructor keeps its exact signature, so existing Kotlin callers such as the view model's cachedState and its own copy extension still compile. It snapshots the three lists and delegates to a private constructor that stores references as given. That private constructor carries one extra boolean whose only job is to tell the two overloads apart. In copy, a list whose bit is set is reused from the old state, and a list taken from the argument goes through the same snapshot helper. The result then goes to the private constructor. For example, copy with mask 2097149, which keeps everything but connected, yields a state whose books is the very same instance as the old state's, with no copying.

I considered recognising already-wrapped lists inside the helper by their runtime class instead, which would avoid a second constructor. It is unsafe. Any caller can pass an unmodifiable view of a list they still mutate, and that view has the same class as one of ours. Only the construction path reliably knows which lists are snapshots.

Every state is now built either by the public constructor, which copies all three lists, or by copy, which copies new ones and reuses old snapshots. So the invariant that each state's lists are private and read-only holds by induction. Comments must follow: the class comment that promises sharing becomes false, and the constructor comment should say the lists are copied while null stays null. The getListening comment, "the same instance the state holds", remains true.

For callers, iterating books or reading artworkRevision behaves as before. The one visible difference is that a list obtained from a state can no longer be modified; add or remove throws UnsupportedOperationException. That is the point, though it is worth checking that no caller probably relies on mutating a state's list in place.

A test should pin down four things. Mutating the source list after construction leaves the state's list, equals and hashCode unchanged, both through the public constructor and through copy with the list bit clear. Copy with the list bit set returns the identical list instance. Two states built from equal contents are still equal with equal hashes, and toString still prints the list as before. Finally, a null books argument with its bit clear still throws from copy with the name "books".

@@ -9,12 +9,16 @@
 package app.sync;
 
 import compose.ComposeRecomposer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are public and final, and the constructor stores each reference as given, so a list
- * passed in is shared with the caller rather than duplicated.
+ * Fields are public and final. libraries, books and listening are held as read-only copies that
+ * belong to the state, so later changes to a list the caller passed in never reach a snapshot,
+ * and the lists a snapshot exposes cannot be changed through it. Other references are stored as
+ * given.
  */
 public final class LibraryState {
     public final boolean busy;
@@ -60,9 +64,18 @@
     /**
      * No null checks run here. The non-null rules for message, libraries, books, server, username
      * and listening are enforced only by copy, while hashCode dereferences libraries, books and
-     * listening unconditionally.
+     * listening unconditionally. libraries, books and listening are copied into read-only lists
+     * before they are stored; a null list stays null rather than being copied.
      */
     public LibraryState(boolean busy, boolean connected, String message, List libraries, List books, String selected, String server, String username, boolean hasSavedLogin, List listening, String listeningMessage, String connectionNotice, long connectionNoticeId, boolean listeningRefreshing, String listeningFeedback, boolean refreshingSeries, String preparingSeries, long metadataRevision, long artworkRevision, String metadataMessage, Book refreshedBook) {
+        this(busy, connected, message, snapshot(libraries), snapshot(books), selected, server, username, hasSavedLogin, snapshot(listening), listeningMessage, connectionNotice, connectionNoticeId, listeningRefreshing, listeningFeedback, refreshingSeries, preparingSeries, metadataRevision, artworkRevision, metadataMessage, refreshedBook, true);
+    }
+
+    /**
+     * Stores every reference as given. The caller must already hold snapshot lists; the last
+     * parameter only separates this constructor from the public one.
+     */
+    private LibraryState(boolean busy, boolean connected, String message, List libraries, List books, String selected, String server, String username, boolean hasSavedLogin, List listening, String listeningMessage, String connectionNotice, long connectionNoticeId, boolean listeningRefreshing, String listeningFeedback, boolean refreshingSeries, String preparingSeries, long metadataRevision, long artworkRevision, String metadataMessage, Book refreshedBook, boolean listsOwned) {
         this.busy = busy;
         this.connected = connected;
         this.message = message;
@@ -86,6 +99,17 @@
         this.refreshedBook = refreshedBook;
     }
 
+    /**
+     * Copies a list into a read-only list that nothing outside this state can change. Null stays
+     * null and null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static LibraryState copy(LibraryState libraryState, boolean busy, boolean connected, String message, List libraries, List books, String selected, String server, String username, boolean hasSavedLogin, List listening, String listeningMessage, String connectionNotice, long connectionNoticeId, boolean listeningRefreshing, String listeningFeedback, boolean refreshingSeries, String preparingSeries, long metadataRevision, long artworkRevision, String metadataMessage, Book refreshedBook, int mask) {
         // The 21 fields use bits 1 through 1048576, so mask 2097151 keeps every old value. Mask
@@ -94,13 +118,15 @@
         boolean newBusy = (mask & 1) != 0 ? libraryState.busy : busy;
         boolean newConnected = (mask & 2) != 0 ? libraryState.connected : connected;
         String newMessage = (mask & 4) != 0 ? libraryState.message : message;
-        List newLibraries = (mask & 8) != 0 ? libraryState.libraries : libraries;
-        List newBooks = (mask & 16) != 0 ? libraryState.books : books;
+        // Lists kept from the old state are already its own snapshots and are reused as they are;
+        // lists taken from the arguments are copied so the caller cannot change them afterwards.
+        List newLibraries = (mask & 8) != 0 ? libraryState.libraries : snapshot(libraries);
+        List newBooks = (mask & 16) != 0 ? libraryState.books : snapshot(books);
         String newSelected = (mask & 32) != 0 ? libraryState.selected : selected;
         String newServer = (mask & 64) != 0 ? libraryState.server : server;
         String newUsername = (mask & 128) != 0 ? libraryState.username : username;
         boolean newHasSavedLogin = (mask & 256) != 0 ? libraryState.hasSavedLogin : hasSavedLogin;
-        List newListening = (mask & 512) != 0 ? libraryState.listening : listening;
+        List newListening = (mask & 512) != 0 ? libraryState.listening : snapshot(listening);
         String newListeningMessage = (mask & 1024) != 0 ? libraryState.listeningMessage : listeningMessage;
         String newConnectionNotice = (mask & 2048) != 0 ? libraryState.connectionNotice : connectionNotice;
         long newConnectionNoticeId = (mask & 4096) != 0 ? libraryState.connectionNoticeId : connectionNoticeId;
@@ -120,7 +146,7 @@
         Intrinsics.checkNotNullParameter(newServer, "server");
         Intrinsics.checkNotNullParameter(newUsername, "username");
         Intrinsics.checkNotNullParameter(newListening, "listening");
-        return new LibraryState(newBusy, newConnected, newMessage, newLibraries, newBooks, newSelected, newServer, newUsername, newHasSavedLogin, newListening, newListeningMessage, newConnectionNotice, newConnectionNoticeId, newListeningRefreshing, newListeningFeedback, newRefreshingSeries, newPreparingSeries, newMetadataRevision, newArtworkRevision, newMetadataMessage, newRefreshedBook);
+        return new LibraryState(newBusy, newConnected, newMessage, newLibraries, newBooks, newSelected, newServer, newUsername, newHasSavedLogin, newListening, newListeningMessage, newConnectionNotice, newConnectionNoticeId, newListeningRefreshing, newListeningFeedback, newRefreshingSeries, newPreparingSeries, newMetadataRevision, newArtworkRevision, newMetadataMessage, newRefreshedBook, true);
     }
 
     /**
